The read-confirmation check for message items is too lenient and reports failures poorly. The request marks every row matching the link id and recipient as Status 2, but the reply counts as confirmed as soon as any one selected row has Status 2, even if others still show a different status. An error on the select section is ignored, and when the check fails without an update error the caller gets null or an empty string, so the error callback cannot say why. Confirmation should require every selected row to be read, and a failed check should always come with a non-empty reason.

The request sends two named queries. The first is an update that sets Status to 2 on tb_MsgItem rows where LinkID and DstUserID match. The second is a select of the same rows. parseResponse3 walks the reply with a pull parser. On the update's Query element it copies the error attribute into the error field. On the select's Query element it sets isSavedResult. Inside the select, the first Item whose Status attribute is "2" sets error to "" and returns true at once. If no such Item appears, the method returns false and error keeps whatever the update's attribute was.

The purpose of the select is to confirm that the update took hold. But the update is not limited to one row, since its where clause matches every row with that link id and recipient. The present loop returns true if any one of those rows has Status 2. A reply whose select holds one Item with Status="2" and another with Status="1" is accepted, because the loop stops at the first match whatever the order. That is the wrong answer for a check that is meant to prove all the matching rows are now read. The early return also means the rest of the select is never examined, so there is no way to reach a judgement about all rows.

The second weakness is in what the caller learns on failure. MessageReadTask passes request.getError() straight into its error callback. When the update carries no error attribute, getAttributeValue returns null, and the trailing comment says as much. When the select comes back empty, or its rows are still unread, the caller then gets null or an empty string with no reason attached. The select's own error attribute is never read at all. So if the select fails, its message is lost and the caller sees only the update's attribute, which is probably empty.

A third, smaller point is that error is a field and is never reset at the start of a parse. A second call would carry over the previous value if neither branch happened to assign it.

I want parseResponse3 to count instead of returning early. In the select section, every Item increments itemCount, and every Item whose Status is not "2" also increments unreadCount. On the Query elements I keep the two error attributes in locals, updateError and selectError, rather than writing straight into the field. At the start of the method the field is reset to "". After the loop, the check holds only if selectError is empty, itemCount is above zero and unreadCount is zero. In that case error becomes "" and the method returns true, the same as a successful check does today.

On failure the reason is chosen in order of usefulness. The update's error comes first, because it explains why nothing changed. The select's error comes next. If neither exists, the reason is a short fixed text: "Message item not found" when the select returned no rows, and "Message item status was not updated" when rows came back but some are not Status 2. Both error attributes are tested by a small private isEmpty helper that treats null and "" alike. That matters because the server may send error="" on success, and an empty string must not hide a more useful reason further down.

I keep one behaviour on purpose. If the update reports an error but every selected row already has Status 2, for example because the item was read earlier, the check still succeeds and the error is cleared. That matches today's result, where any Status 2 row returns true and blanks error. The difference is that all rows must now show Status 2, not just one.

Another option would be to keep the early return and flip it, stopping at the first non-2 Item. But then an empty select, or a select that failed, would still fall through without a reason, and the select's error would still be ignored. Counting both totals covers all of these cases in one place. I also do not read a count or an affected-rows figure off the update section, because nothing in the current parsing suggests the reply carries one. Only the Status attribute on Item elements is relied on.

Two examples show the difference. Suppose the update has error="", and the select holds Items with Status "2" and "1". Today the result is true and error is "". With the new lines, itemCount is 2 and unreadCount is 1, so the result is false and getError returns "Message item status was not updated". Now suppose the update has no error attribute and the select is empty. Today the result is false and getError returns null. With the new lines it is false with "Message item not found". If the select instead carries error="timeout" with no Items and the update's error is empty, the caller now receives "timeout" where before it received the update's empty or null attribute.

Callers will notice three changes. A reply with some unread rows is now rejected. getError no longer returns null after a parse. A failed check always comes with a non-empty message. The success path still returns true with an empty error, so MessageReadTask keeps compiling and behaves the same when things go right. Because the whole select is now parsed, a reply that is broken after a matching Item now ends in the DESERIALIZING RequestException instead of an early true. I think that is right for a check that means to look at every row.

Some comments become false and must be mended. The class header says the parser stops at the first select Item with Status 2. The javadoc on error speaks only of the update's attribute. The Russian comment above parseResponse3 describes the "any Item" rule, and the closing comment describes the null fallback. Each needs to describe the new rule. The comment in create about the update being sent first stays true.

Tests should pin down several cases. All rows at Status 2 gives true with an empty error. Mixed statuses give false, in either order of the Items. An empty select gives false with the not-found text. A non-empty update error gives false with that error, unless all rows are already Status 2. A select error with no rows gives false with the select's error. A second parse on the same request must not keep the first parse's error.

@@ -2,8 +2,9 @@
  * Marks one message item as read (Status 2) for a given recipient and checks that the change took
  * hold. create builds an update on the tb_MsgItem rows matching the link id and recipient, then a
  * select of the same rows. The inherited builder sends both as named Query elements. The reply is
- * walked with a pull parser that records the update's error attribute and stops at the first
- * select Item with Status 2.
+ * walked with a pull parser that records the error attributes of both sections and accepts the
+ * reply only when the select succeeded and returned at least one Item, every one of them with
+ * Status 2.
  */
 package ru.wellalix.restaurant.k.parsers;
 
@@ -22,8 +23,9 @@
 public final class MsgItemStatusRequest extends QueryRequest {
 
 	/**
-	 * Holds the update query's error attribute from the last parse, or the empty string after a
-	 * successful check.
+	 * Holds the reason the last check failed: the update query's error attribute if it carried
+	 * one, otherwise the select query's, otherwise a short description of what the select showed.
+	 * It is the empty string after a successful check and never null after a parse.
 	 */
 	private String error = "";
 
@@ -49,9 +51,14 @@
 		return parseResponse3(xml);
 	}
 
-	// true, если выборка после обновления вернула элемент со статусом 2
+	// true, если выборка после обновления вернула хотя бы один элемент и у всех элементов статус 2
 	private Boolean parseResponse3(String xml) throws RequestException {
 		XmlPullParser parser = Xml.newPullParser();
+		error = "";
+		String updateError = null;
+		String selectError = null;
+		int itemCount = 0;
+		int unreadCount = 0;
 		try {
 			parser.setInput(new StringReader(xml));
 			String queryName = "";
@@ -65,18 +72,20 @@
 						// only way the two reply sections are told apart.
 						queryName = parser.getAttributeValue("", "name");
 						if ("update".equals(queryName)) {
-							error = parser.getAttributeValue("", "error"); 
-						} 
+							updateError = parser.getAttributeValue("", "error");
+						}
 						else if("select".equals(queryName)) {
+							selectError = parser.getAttributeValue("", "error");
 							isSavedResult = true;
 						}
 					}
 					else if ("Item".equals(parser.getName()) && isSavedResult) {
 						// Items are considered only inside the select section, because
 						// isSavedResult is cleared at every closing Query tag.
-						if ("2".equals(parser.getAttributeValue("", "Status"))) {
-							error = "";
-							return true;
+						// Every Item is counted, so a single unread row makes the check fail.
+						itemCount++;
+						if (!"2".equals(parser.getAttributeValue("", "Status"))) {
+							unreadCount++;
 						}
 					}
 				}
@@ -98,9 +107,33 @@
 			throw new RequestException(e, RequestErrorType.DESERIALIZING);
 		}
 
-		// Reached when no select Item had Status 2, including an empty select. error then keeps
-		// the update's attribute, which is null if it was absent.
+		// The check holds only if the select itself succeeded, returned at least one row and
+		// every returned row has Status 2. Rows that were already read before the update count
+		// as success even if the update reported an error.
+		if (isEmpty(selectError) && itemCount > 0 && unreadCount == 0) {
+			error = "";
+			return true;
+		}
+
+		// Otherwise report the most specific reason available, so error is never null or empty
+		// after a failed check.
+		if (!isEmpty(updateError)) {
+			error = updateError;
+		}
+		else if (!isEmpty(selectError)) {
+			error = selectError;
+		}
+		else if (itemCount == 0) {
+			error = "Message item not found";
+		}
+		else {
+			error = "Message item status was not updated";
+		}
 		return false;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
